The trade detail page always opens on the most recent ticks, starting from the first session's opening time. A screen that already knows the moment a user cares about, such as a price spike, cannot send them straight to the trades from that time. Callers should be able to pass an "HH:mm" time under the "start_time" intent extra. The page should then open directly on a time query from that time. Launching without the extra must behave exactly as today.

Today `initViews` fills `startTimeEdit` with the first trading period's opening minute and then always calls `setType(RECENTDETAIL)`. The first request goes out when the activity attaches to its window, so a fresh launch always shows the latest ticks. The time query is reachable only by tapping the query button, or by opening the picker and choosing a time. The intent is already consulted for one thing, the lot size under `per_hand` in `onResume`. I want one more extra that lets the launching screen preset the start time and the page type together.

The extra will be a plain string in the same "HH:mm" form the edit box displays. `timeToIndex` already reads the request index from that box, so putting the preset into the box is enough for `requestData2` to page from it. It arrives through the normal path with `pageOffset` at 0 and `tickView` cleared. I considered taking an integer minute of the day instead, but the whole file works in text: `clampTime`, `parseMinutes` and `formatMinutes` all round-trip strings. A string is also what a caller would naturally show. I expose the key as a public constant, `EXTRA_START_TIME`, so callers don't hard-code it. The class already makes its page-type bytes public the same way.

The preset must not bypass the guards a picked time gets. It goes through `clampTime`, so "8:05" with a first open of 570 becomes "09:30", and "9:5" is normalised to "09:05" before the box shows it. `parseMinutes` calls `Integer.parseInt` without catching anything, so malformed input has to be rejected first. I accept only one or two digits, a colon, and one or two digits, after trimming. Anything else, such as "abc" or "9:30:00", falls back to recent detail exactly as now. `clampTime` loops over the period list without a null check. I therefore only apply the preset when the `ss` list fetched just above was non-null. An empty list is harmless, because the loop does nothing and `timeToIndex` returns 0. Finally, the time search bar is hidden for code types where `Tool.e` is true. Opening such a stock in time-query mode would leave the user with no visible control to change the time. So the preset is honoured only when `searchLayout` ended up visible.

Nothing else needs changing. `setType(TIMEQUERY)` already recomputes `rowCount` with three pages' worth of rows, using the display height before layout. `onAttachedToWindow` then calls `requestData2`, which takes the time-query branch. The existing launchers build their intent without this extra, so they keep opening on recent detail.

A test should check three cases. Launching with "start_time" = "10:00" for an A-share code type should leave the edit box at "10:00" and the page in time-query mode. Launching with "7:00" should show the clamped opening time. Launching with garbage or without the extra should keep the default opening time and recent detail.

@@ -59,6 +59,12 @@
 	public static final byte		COLLIGATE			= 3;
 
 	public static final byte		TIMEQUERY			= 2;
+
+	/**
+	 * Optional intent extra holding a start time as "HH:mm"; when valid, the page opens directly
+	 * on a time query from that time instead of the most recent detail.
+	 */
+	public static final String		EXTRA_START_TIME	= "start_time";
 
 	// ui控件
 	ChengjiaomingxiView tickView;
@@ -464,7 +470,17 @@
 		tradeDetailQueryButton.setOnClickListener(this);
 		recentDetailButton.setOnClickListener(this);
 
-		setType(RECENTDETAIL);
+		// A caller may open the page straight on a time query by passing EXTRA_START_TIME as
+		// "HH:mm"; the value is clamped to the trading day like a picked time. It is ignored when
+		// the time search bar is hidden or the value is malformed.
+		String presetTime = getIntent().getStringExtra(EXTRA_START_TIME);
+		if (presetTime != null && presetTime.trim().matches("\\d{1,2}:\\d{1,2}") && ss != null
+				&& searchLayout.getVisibility() == View.VISIBLE) {
+			startTimeEdit.setText(clampTime(presetTime.trim()));
+			setType(TIMEQUERY);
+		} else {
+			setType(RECENTDETAIL);
+		}
 
 		// Paging moves pageOffset by the count tickView reports and reloads from the same edit box
 		// time; forward adds, backward subtracts.
